Reading entries out of an APK depends on each stream read returning as many bytes as were asked for, and the stream contract does not promise that. The header peek used to spot ELF binaries and DER certificates does a single read, so a short read leaves zeros where the magic bytes should be and the entry is missed. The whole-entry reader counts read calls rather than bytes, so an entry that arrives in small chunks is cut off well below its intended 2 MB cap. It also fails outright when an entry's size is unknown. Reads should give the same bytes whatever the chunking.

Two helpers feed every entry read in this class. `readEntryBytes` fills a fixed-size array for the ELF and certificate sniffers. `readEntryContent` copies an entry into memory for scanning and for `extractCertificate`. Both currently assume that `InputStream.read` delivers what was requested. The javadoc of `readEntryBytes` says so plainly: the array is "filled by one read call". The call is `input.read(head, 0, maxSize)`, and its return value is thrown away.

`read(byte[], int, int)` only promises at least one byte, or -1 at end of stream. It may stop short, and an inflating stream over a compressed zip entry is exactly the kind of stream that sometimes does. Take an ELF file under `assets/` whose first read returns two bytes. `head` becomes {0x7f, 'E', 0, 0}, the comparison against `elfTag` fails on `head[2]`, and `findElfFiles` skips the binary without any log line. `findCertFiles` is less exposed because it compares only the first two bytes, but a one-byte first read would still leave `head[1]` at zero and drop a real certificate. The fix is to keep reading at an advancing offset until the array is full or the stream returns -1. The documented behaviour for short entries must stay: with maxSize 4, a 2-byte entry still gives those two bytes plus two zeros. The loop gives that naturally, since it ends on -1 and leaves the rest of the array untouched.

`readEntryContent` has the same assumption in a different form. The comment inside the loop admits that `totalCount` counts read calls, not bytes. The 2049024 ceiling is only correct when every read returns the full 1024. If reads come back in 512-byte pieces, the loop breaks after 2001 calls holding 1,024,512 bytes, half of what the cap allows. For any entry larger than that, what gets scanned then depends on how the stream happens to chunk its output, and a scan should not vary like that. I want `totalCount` to count bytes. Each read should ask for no more than `Math.min(buf.length, MAX_ENTRY_SIZE - totalCount)`, so the total lands on the cap exactly and never goes past it.

I considered keeping the read-call counter and only raising the limit. That still makes the result depend on chunk sizes, and it leaves the number 2049024 standing for two different things. Instead I am putting the cap in one private constant, `MAX_ENTRY_SIZE`. The capacity choice and the loop bound then can't drift apart. The value stays 2049024, so an entry that today reads in full 1024-byte chunks yields the same bytes as before. For example, a 3 MB entry read in full chunks gives 2,049,024 bytes now and gives 2,049,024 bytes afterwards.

The log message "File hit 2MB limit" should still appear once when the cap stops the copy. The loop condition now ends the copy at the cap without a `break`, so I check `totalCount >= MAX_ENTRY_SIZE` after the loop and log there. An entry of exactly 2,049,024 bytes logs the message in both versions: today it breaks after its 2001st full read without reading the end of stream, and afterwards the condition stops it at the cap. So that edge behaves as before.

The capacity calculation has a second gap. `ZipEntry.getSize()` returns -1 when the size is unknown. Today -1 passes the `< 2049024` test, `maxSize` becomes -1, and `new ByteArrayOutputStream(-1)` throws `IllegalArgumentException`. That is not an `IOException`. `extractCertificate` catches `Exception` and would just return null, but the scanner's direct calls to `readEntryContent` probably only expect `IOException`, so the failure likely escapes further than it should. The size only sizes the initial buffer, and the loop decides how much is read, so an unknown size only needs a sensible starting capacity. I use 1024 and let the buffer grow. Entries read through `ZipFile` usually have their sizes from the central directory, so this path is rare, but it should not crash.

`len` is assigned on the right side of `&&` in the new loop condition, and it is read only inside the body. Java's definite-assignment rules accept that, because the body runs only when both operands were evaluated and true. I keep the `BufferedInputStream` and `BufferedOutputStream` wrapping, the flush before `toByteArray`, and the `finally` block as they are. None of them is involved in the problem.

Several comments become false and need new wording. The `readEntryBytes` javadoc must stop saying "one read call". The `readEntryContent` javadoc should name the cap through the constant, mention the unknown-size case, and say the result is the whole entry or its first `MAX_ENTRY_SIZE` bytes. The comment inside the loop should describe byte counting. The class header and the `extractCertificate` note ("capped the same way") stay accurate.

Callers see no change in signatures or in the strings they pass. `findElfFiles`, `findCertFiles` and `extractCertificate` return the same results as today whenever reads are full and entry sizes are known, which keeps the existing expectations of "assets/a.so", "res/raw/b" and "META-INF/CERT.RSA" valid. The difference shows only when reads come back short or an entry's size is unknown: more complete results from `readEntryContent`, no missed magic bytes, and no exception for entries of unknown size.

A test should wrap an entry in a stream that returns one byte per call and check three things. The ELF and DER sniffers must still detect the entry. `readEntryContent` must return every byte of a small entry. An entry larger than 2,049,024 bytes read in small chunks must come back at exactly 2,049,024 bytes. The existing case of a 2-byte entry peeked with maxSize 4 should still yield two trailing zeros.

@@ -47,6 +47,10 @@
 	 */
 	private String sha1 = null;
 	private String packageName = null;
+	/**
+	 * The most bytes readEntryContent returns for one entry.
+	 */
+	private static final int MAX_ENTRY_SIZE = 2049024;
 	
 	/**
 	 * Any failure while opening or listing is logged and swallowed, so construction always
@@ -106,9 +110,10 @@
 	}
 	
 	/**
-	 * Returns an array of exactly maxSize bytes filled by one read call. Bytes the stream does not
-	 * deliver stay zero, so maxSize 4 on a 2-byte entry gives those two bytes plus two zeros. The
-	 * stream is closed in finally even when the read throws.
+	 * Returns an array of exactly maxSize bytes, reading repeatedly until the array is full or the
+	 * stream ends, since a single read may deliver fewer bytes than asked for. Bytes the stream
+	 * does not deliver stay zero, so maxSize 4 on a 2-byte entry gives those two bytes plus two
+	 * zeros. The stream is closed in finally even when a read throws.
 	 */
 	private byte[] readEntryBytes(String entryName, int maxSize) throws IOException
 	{
@@ -118,7 +123,16 @@
 		try {			
 			ZipEntry entry = zipFile.getEntry(entryName);			
 			input = zipFile.getInputStream(entry);
-			input.read(head, 0, maxSize);
+			int offset = 0;
+			while (offset < maxSize)
+			{
+				int count = input.read(head, offset, maxSize - offset);
+				if (count == -1)
+				{
+					break;
+				}
+				offset += count;
+			}
 		} finally {
 			if (input != null) {
 				input.close();
@@ -318,8 +332,9 @@
 	}
 	
 	/**
-	 * The declared size, capped at 2049024, only sets the starting capacity of the output buffer;
-	 * the loop decides how much is actually read.
+	 * The declared size, capped at MAX_ENTRY_SIZE, only sets the starting capacity of the output
+	 * buffer, and an unknown size (-1) starts from 1024; the loop decides how much is actually
+	 * read, which is the whole entry or its first MAX_ENTRY_SIZE bytes, whichever is shorter.
 	 */
 	public byte[] readEntryContent(String entryName) throws IOException
 	{
@@ -332,13 +347,18 @@
 	    {
 	        ZipEntry entry = zipFile.getEntry(entryName);
 	        int maxSize;
-	        if (entry.getSize() < 2049024)
+	        if (entry.getSize() < 0)
+	        {
+	        	// The size is unknown (-1), so start small and let the buffer grow.
+	        	maxSize = 1024;
+	        }
+	        else if (entry.getSize() < MAX_ENTRY_SIZE)
 	        {
 	        	maxSize = (int) entry.getSize();
 	        }
 	        else
 	        {
-	        	maxSize = 2049024;
+	        	maxSize = MAX_ENTRY_SIZE;
 	        }
 	        is = zipFile.getInputStream(entry);
 	        inputStream = new BufferedInputStream(is);
@@ -349,17 +369,19 @@
 	        byte[] buf = new byte[1024];
 	        int len;
 	        int totalCount = 0;
-	        while ((len = inputStream.read(buf)) != -1)
+	        // totalCount counts bytes. Each read asks for no more than what is left under
+	        // MAX_ENTRY_SIZE, so the copy stops at end of stream or after exactly
+	        // MAX_ENTRY_SIZE = 2,049,024 bytes, however few bytes each call returns.
+	        while (totalCount < MAX_ENTRY_SIZE
+	        	&& (len = inputStream.read(buf, 0,
+	        		Math.min(buf.length, MAX_ENTRY_SIZE - totalCount))) != -1)
 	        {
 	        	outputStream.write(buf, 0, len);
-	        	// totalCount counts read calls, not bytes. Each call returns at most 1024 bytes,
-	        	// so the copy stops at end of stream or after 2001 reads, that is at most 2001 ×
-	        	// 1024 = 2,049,024 bytes.
-	        	if (++totalCount > 2000)
-            	{
-            		Log.d("Apk", "File hit 2MB limit");
-            		break;
-            	}
+	        	totalCount += len;
+	        }
+	        if (totalCount >= MAX_ENTRY_SIZE)
+	        {
+	        	Log.d("Apk", "File hit 2MB limit");
 	        }
 	        // Bytes still held in the BufferedOutputStream reach the byte array only when flushed,
 	        // so toByteArray would miss the tail without this call.
